The compute method of StringListFunction is harder to read than its job requires. Each optional argument is checked for being absent or UNDEFINED in a slightly different shape, the two substring bounds repeat the same clamping expression, regular-expression flags are bare numbers, and a few locals are assigned but never read. Simplify this so the rule for optional arguments and the clamping rule are each stated once and the branches read straight through. This matters because anyone adjusting an optional argument must now compare several variants. Results, exceptions and evaluation order must stay exactly as they are for every opcode.

The trouble in compute is one small rule written several ways. An optional argument that is absent and one that is passed as SpecialValue.UNDEFINED are meant to behave alike, yet the substring start uses a ternary on length, the substring end uses a check for length == 3 wrapped around a second check, and the ignore-case and group arguments use args.length > 2 and args.length > 3 with another nested condition inside. A reader has to work through each shape to find out that they all say the same thing.

The simplest cure is to state that rule once: given the argument array and an index, give back the argument when the index is inside the array and UNDEFINED otherwise. Every optional read then becomes a single line, followed at most by one comparison with UNDEFINED. The start already passes UNDEFINED to Coercions.toNumber when it is missing, so it fits without any special handling.

For the substring end, replacing length == 3 with an index test needs a check of the bounds. The branch has already required length > 0 && length <= 3, so index 2 lies inside the array exactly when length is 3. An explicit UNDEFINED end still leaves end at text.length(), and any other value is still resolved in the context before it is coerced.

I am tempted to put Values.resolve into the shared lookup as well, but that would be wrong. Only the end is resolved today; the start, the ignore-case argument and the group argument are not. Resolving all of them could change results or trigger extra evaluation, so the lookup stays a plain array read and the end keeps its own resolve call along with the comment that explains the difference. Padding the array up front is another option, but Java fills new slots with null, and a null is not the UNDEFINED these comparisons look for.

The clamping is the other plain duplication. Both clampedStart and clampedEnd apply Math.max with 0 and then Math.min with text.length(), differing only in the position. One small function taking the position and the text covers both. The swap of reversed bounds happens afterwards in the substring call and needs no change.

Taking the text "analytics" with start 6 and end 2, the present lines give clampedStart 6 and clampedEnd 2, and the substring call takes positions 2 to 6, which is "alyt". With the shared clamping the two values are again 6 and 2, so the answer is again "alyt". A start of -3 becomes 0 either way, and an end of 50 becomes 9, the length of the text.

In the regular-expression branch, flags starts as 64 and becomes 66 when case is ignored, and a comment has to translate those numbers. Pattern is already in use here, so I can write Pattern.UNICODE_CASE and add Pattern.CASE_INSENSITIVE with a bitwise or. Those constants are 64 and 2, so the combined value is still 66 and the compiled pattern behaves identically. Removing the length test around the group argument also takes one level of nesting away from its number checks, whose order and early returns I keep.

The group lookup packs a failed find, an index above groupCount and a group that took no part in the match into one nested ternary that yields null, and then tests for null. I prefer to return UNDEFINED directly when there is no match or the index is too high, and only then ask for the group. The call to find must still come before the group is read, and the short-circuiting condition guarantees that. The comment there says these cases give null on the way to UNDEFINED, which stops being accurate for the index case, so it has to be reworded.

As an example, take input "id=42", regex "ID=(\d+)", a true third argument and no fourth. Today flags is 66, groupIndex stays 1, the pattern matches and the result is a StringValue holding "42". Under the new form the missing fourth argument reads as UNDEFINED, groupIndex is still 1, and the result is the same "42". With a fourth argument of 3, groupCount is 1, so the present ternary produces null and then UNDEFINED, while the new condition returns UNDEFINED at once.

The map branch has a related kind of clutter. It fills a three-element array slot by slot, and in the middle reads NumberValue.TYPE into a local that nothing uses. An array initializer shows the callback's item, index and list in order. I keep the index as a Double, through Double.valueOf, so the NumberValue constructor still receives the same type, and each set item still gets a fresh array in case a callback holds on to it. The similar unused read of StringValue.TYPE in the substring branch can go too, since a StringValue is constructed right after it anyway.

The statement loop uses continue in one arm and an else-if in the other, where a single condition is enough: the resolved value is a SpecialValue and is BREAK, CONTINUE or has returns set. The type test has to stay first, because the cast that reads returns depends on it. An ordinary value or a plain UNDEFINED still lets the loop move on to the next item.

I considered giving every opcode its own method, but that moves nearly all the code for little gain and hides the real simplification. Tests should pin behaviour rather than structure: a substring with the end omitted, explicitly UNDEFINED and reversed; a regex with the third and fourth arguments omitted and explicitly UNDEFINED, expecting equal results; a negative, infinite, non-number and too-large group index, all giving UNDEFINED; a fraction such as 2.7 selecting group 2; and a statement list that stops at BREAK and returns it.

@@ -27,6 +27,16 @@
         this.opcode = opcode;
     }
 
+    // A missing trailing argument is treated like an explicit UNDEFINED.
+    private static Value argumentOrUndefined(Value[] args, int index) {
+        return index < args.length ? args[index] : SpecialValue.UNDEFINED;
+    }
+
+    // Limits a position to [0, length] of the text.
+    private static int clampToLength(int position, String text) {
+        return Math.min(Math.max(position, 0), text.length());
+    }
+
     @Override
     public final Value compute(ExecutionContext context, Value... args) {
         switch (opcode) {
@@ -49,12 +59,7 @@
                     // item.
                     if (list.isSet(i)) {
                         // The callback gets the item, its index as a number, and the whole list.
-                        Value[] callArgs = new Value[3];
-                        callArgs[0] = items.get(i);
-                        Object numberType = NumberValue.TYPE;
-                        Double index = (double) i;
-                        callArgs[1] = new NumberValue(index);
-                        callArgs[2] = list;
+                        Value[] callArgs = {items.get(i), new NumberValue(Double.valueOf(i)), list};
                         result = functionValue.function.evaluate(context, callArgs);
                         // An error result from the callback fails this state check instead of
                         // being stored.
@@ -71,9 +76,8 @@
                 Preconditions.checkArgument(args[0] instanceof ListValue);
                 for (Value value : ((ListValue) args[0]).items) {
                     Value resolved = Values.resolve(context, value);
-                    if (!(resolved instanceof SpecialValue)) {
-                        continue;
-                    } else if (resolved == SpecialValue.BREAK || resolved == SpecialValue.CONTINUE || ((SpecialValue) resolved).returns) {
+                    if (resolved instanceof SpecialValue
+                            && (resolved == SpecialValue.BREAK || resolved == SpecialValue.CONTINUE || ((SpecialValue) resolved).returns)) {
                         return resolved;
                     }
                 }
@@ -83,18 +87,16 @@
                 Preconditions.checkArgument(length > 0 && length <= 3);
                 Preconditions.checkArgument(args[0] instanceof StringValue);
                 String text = ((StringValue) args[0]).value;
-                int start = (int) Coercions.toNumber(length < 2 ? SpecialValue.UNDEFINED : args[1]);
+                int start = (int) Coercions.toNumber(argumentOrUndefined(args, 1));
                 int end = text.length();
-                if (length == 3) {
-                    if (args[2] != SpecialValue.UNDEFINED) {
-                        // Unlike the start, the end is resolved in the context before it is
-                        // coerced. An explicit UNDEFINED end keeps the full length.
-                        end = (int) Coercions.toNumber(Values.resolve(context, args[2]));
-                    }
+                Value endArg = argumentOrUndefined(args, 2);
+                if (endArg != SpecialValue.UNDEFINED) {
+                    // Unlike the start, the end is resolved in the context before it is
+                    // coerced. An explicit UNDEFINED end keeps the full length.
+                    end = (int) Coercions.toNumber(Values.resolve(context, endArg));
                 }
-                int clampedStart = Math.min(Math.max(start, 0), text.length());
-                int clampedEnd = Math.min(Math.max(end, 0), text.length());
-                Object stringType = StringValue.TYPE;
+                int clampedStart = clampToLength(start, text);
+                int clampedEnd = clampToLength(end, text);
                 // Both ends are clamped to [0, length] and swapped if reversed. For "analytics"
                 // with start 6 and end 2, this returns substring(2, 6) = "alyt", and a start of -3
                 // becomes 0.
@@ -109,39 +111,35 @@
                 String input = Coercions.toText(args[0]);
                 String regex = Coercions.toText(args[1]);
                 // Pattern.UNICODE_CASE, plus CASE_INSENSITIVE when the third argument is true
-                int flags = 64;
-                if (args.length > 2) {
-                    Value ignoreCaseArg = args[2];
-                    if (ignoreCaseArg != SpecialValue.UNDEFINED && Coercions.toBoolean(ignoreCaseArg)) {
-                        flags = 66;
-                    }
+                int flags = Pattern.UNICODE_CASE;
+                Value ignoreCaseArg = argumentOrUndefined(args, 2);
+                if (ignoreCaseArg != SpecialValue.UNDEFINED && Coercions.toBoolean(ignoreCaseArg)) {
+                    flags |= Pattern.CASE_INSENSITIVE;
                 }
                 // Without a fourth argument, the first capture group is returned.
                 int groupIndex = 1;
-                if (args.length > 3) {
-                    Value groupArg = args[3];
-                    if (groupArg != SpecialValue.UNDEFINED) {
-                        if (!(groupArg instanceof NumberValue)) {
-                            return SpecialValue.UNDEFINED;
-                        }
-                        double groupNumber = Coercions.toNumber(groupArg);
-                        if (Double.isInfinite(groupNumber) || groupNumber < 0.0d) {
-                            return SpecialValue.UNDEFINED;
-                        }
-                        // Fractions are truncated, so 2.7 selects group 2. NaN passes the checks
-                        // above and casts to 0, which is the whole match.
-                        groupIndex = (int) groupNumber;
+                Value groupArg = argumentOrUndefined(args, 3);
+                if (groupArg != SpecialValue.UNDEFINED) {
+                    if (!(groupArg instanceof NumberValue)) {
+                        return SpecialValue.UNDEFINED;
                     }
+                    double groupNumber = Coercions.toNumber(groupArg);
+                    if (Double.isInfinite(groupNumber) || groupNumber < 0.0d) {
+                        return SpecialValue.UNDEFINED;
+                    }
+                    // Fractions are truncated, so 2.7 selects group 2. NaN passes the checks
+                    // above and casts to 0, which is the whole match.
+                    groupIndex = (int) groupNumber;
                 }
                 try {
                     Matcher matcher = Pattern.compile(regex, flags).matcher(input);
                     // Only the first match is used. A group index above groupCount, or a group
-                    // that took no part in the match, gives null and so UNDEFINED.
-                    String group = !matcher.find() ? null : matcher.groupCount() >= groupIndex ? matcher.group(groupIndex) : null;
-                    if (group == null) {
+                    // that took no part in the match, gives UNDEFINED.
+                    if (!matcher.find() || groupIndex > matcher.groupCount()) {
                         return SpecialValue.UNDEFINED;
                     }
-                    return new StringValue(group);
+                    String group = matcher.group(groupIndex);
+                    return group == null ? SpecialValue.UNDEFINED : new StringValue(group);
                 } catch (PatternSyntaxException e) {
                     // A regex that fails to compile also gives UNDEFINED instead of an exception.
                     return SpecialValue.UNDEFINED;
